The QR code list's registration-date filter behaves oddly. A period set as "from the 1st to the 5th" drops QR codes registered on the 5th during the day, because only the first instant of the end day counts. A period with just a start date or just an end date filters nothing, so picking "from the 1st" still shows older codes. The period should cover whole calendar days at both ends, whatever the registration time. A single given bound should limit that side on its own. Codes without a parsable registration date should still pass.

The date part of `invoke` moves both filter bounds to the start of their day through `DateMath.startOfDay` and builds `filterDates` from them. It then compares the parsed registration date against those bounds exactly as it was parsed. The begin test is "equal to or after begin", and the end test is "equal to or before end". The comment next to the comparison already says it: a registration date of E plus ten hours lies after E and fails. So the end day is inclusive only for codes registered at exactly midnight. A user who picks an end date expects that whole day to count.

The begin side hides the same mismatch, only without visible harm. A registration at 09:00 on the begin day is after B, so it passes. The two ends treat time of day differently only because of the direction of the comparison.

The second problem is the guard in front of the comparison. If either `getBegin()` or `getEnd()` of `filterDates` is null, `isDates` becomes true and the period is ignored entirely. The Russian comment states that this is deliberate. Still, for a user, a period with only "from" filled in then filters nothing, which reads as a broken control, not as a feature. The copy already keeps a null bound as null, so the data to honour a single bound is there. Only the check throws it away.

I see two ways to fix the time-of-day issue. One is to push the end bound to the end of its day, or to the next day's start with a strict "before". The other is to move the registration date itself through `DateMath.startOfDay` and compare day against day. I prefer the second. It reuses the exact function already applied to the bounds, so the date on both sides of the comparison is normalized the same way, in the same time zone. It also needs no new date arithmetic. The inclusive "equal or after / equal or before" comparison then means "same calendar day or inside the period", which is exactly what the filter promises. I keep `regDate` as the parsed value and add a separate `regDay`, so the null check on the parse result stays obvious.

For the open-ended periods I want each side checked on its own. I add two small private static helpers. `isOnOrAfter` passes when the begin is null, equal, or earlier. `isOnOrBefore` does the same against the end. The date check becomes their conjunction when a registration day exists. It is true outright when the parse gives null, so the rule that codes without a registration date are never excluded by dates stays as it is. Putting the null handling inside the helpers keeps the condition in `invoke` to a single line per side. It also removes the `datePeriod` alias, which only repeated `filterDates`.

Several comments describe the old behaviour and have to follow. The class header calls the check an inclusive range. It should also say that the comparison is by calendar day and that a missing bound leaves that side open. The comment on the `filterDates` copy should mention what a null bound now means. The Russian comment over the guard claims an incomplete period disables the filter, which is no longer true, so I rewrite it in Russian to say only a missing registration date disables it. The comment on the comparison gets a new E example.

Take B as 1 March 00:00 and E as 5 March 00:00. A code registered on 5 March at 10:00 fails today, because 10:00 is after E. With the change its `regDay` is 5 March 00:00, equal to E, and it passes. A code registered on 6 March at 00:30 fails both before and after, because its day is after E. A code on 1 March at 09:00 passes in both cases. For a half-open period, take B as 1 March with no end. A code registered on 20 February passes today, because the guard short-circuits. With the change, `isOnOrAfter` rejects it, and a code from 10 March passes since the missing end does not constrain it.

Other edge cases. If `getDateReg()` parses to null, `regDay` is null and `isDates` stays true, as before. If both bounds are null, both helpers return true, so an empty period still filters nothing. If begin is after end, nothing matches, same as today with a full period. The query and category checks are untouched, and the return expression still combines the three flags the same way. The presenter builds the predicate with `QrCodeFilter(filter)` and that constructor does not change, so callers keep compiling.

Tests should pin several cases: a registration late on the end day passing, a registration just after midnight of the following day failing, and a registration on the begin day at any hour passing. They should also cover only-begin and only-end periods excluding dates on the wrong side, and an unparsable registration date still passing with a full period set. Whether `getDateReg()` normally carries a time component still has to be checked against real data. If it never does, the day normalization is harmless, since `startOfDay` of a midnight date is the same date.

@@ -1,8 +1,9 @@
 /*
  * Predicate over SbpQrCodeItemModel built from a QrCodesFilterParam: invoke accepts a QR code only
  * when three independent checks all pass. These are a case-insensitive text match, a category
- * match on the QR type, and an inclusive registration-date range. The parameter's getters are read
- * again on every call.
+ * match on the QR type, and an inclusive registration-date range compared by calendar day, in
+ * which a missing bound leaves that side open. The parameter's getters are read again on every
+ * call.
  */
 package app.filter.qrcode;
 
@@ -62,23 +63,34 @@
                 // Reached only by a category constant that none of the four cases names.
                 throw new NoWhenBranchMatchedException();
         }
-        // Each bound is moved through DateMath.startOfDay, and a null bound stays null.
+        // Each bound is moved through DateMath.startOfDay, and a null bound stays null; a null
+        // bound later leaves that side of the period open.
         DateRange filterDates = this.filter.getDates().copy(this.filter.getDates().getBegin() != null ? DateMath.startOfDay(this.filter.getDates().getBegin()) : null, this.filter.getDates().getEnd() != null ? DateMath.startOfDay(this.filter.getDates().getEnd()) : null);
         // When parsing the registration date gives null, the date check below is skipped.
         Date regDate = DateUtils.parseDate$default(DateUtils.INSTANCE, qrCode.getDateReg(), null, 2, null);
-        // Без даты регистрации или без полного периода фильтр по датам не применяется
-        if (regDate == null || filterDates.getBegin() == null || filterDates.getEnd() == null) {
+        // The registration time must not decide the match, so the date is compared by its day,
+        // moved through DateMath.startOfDay just like the bounds.
+        Date regDay = regDate != null ? DateMath.startOfDay(regDate) : null;
+        // Без даты регистрации фильтр по датам не применяется, а незаданная граница периода его не ограничивает
+        if (regDay == null) {
             isDates = true;
         } else {
-            DateRange datePeriod = filterDates;
-            // Both ends are inclusive. With begin B and end E at start of day, a regDate equal to
-            // E passes, while E plus ten hours lies after E and fails.
-            isDates = ((Objects.equals(regDate, datePeriod.getBegin())
-                    || regDate.after(datePeriod.getBegin()))
-                    && (Objects.equals(regDate, datePeriod.getEnd())
-                    || regDate.before(datePeriod.getEnd())));
+            // Both ends are inclusive. With begin B and end E at start of day, a regDate on the
+            // day E passes whatever its time, while a regDate on the day after E fails.
+            isDates = isOnOrAfter(regDay, filterDates.getBegin())
+                    && isOnOrBefore(regDay, filterDates.getEnd());
         }
         return isQuery && isCategory && isDates;
     }
 
+    // A null begin leaves the period open at the start.
+    private static boolean isOnOrAfter(Date day, Date begin) {
+        return begin == null || Objects.equals(day, begin) || day.after(begin);
+    }
+
+    // A null end leaves the period open at the end.
+    private static boolean isOnOrBefore(Date day, Date end) {
+        return end == null || Objects.equals(day, end) || day.before(end);
+    }
+
 }
